This pager widget is used for more than one recommendation block in the store, but every cell tap sends the detail screens the same hard-coded source label, "重磅推荐" followed by the cell's position. Any other section that reuses the widget is reported as that one block, so taps from different sections cannot be told apart. Callers need to be able to give each widget its own label prefix, including after data is already showing. The 1-based position suffix stays as it is, and widgets that set nothing keep today's label exactly.

When a grid cell is tapped, the item click listener set up in the RecommendComicAdapter constructor opens either ComicDetailActivity.openDetailWithBean or BookDetailActivity.openFromSourceById. Both get a label built from the literal "重磅推荐|" plus position + 1. That prefix lives inside the nested adapter's constructor, and neither the widget nor ComicPagerAdapter can reach it. The store adapter finds this widget by view id and fills it through setData, so it is a reusable building block. The label is the one thing that ties a tap to a particular section, and today it cannot be changed.

What I want is a per-widget label prefix that flows down to every page's grid adapter. When a caller sets nothing, the result must be byte-for-byte what it is now. The value has to go through three layers: ComicViewPagerRecyclerView holds it, ComicPagerAdapter receives it, and each RecommendComicAdapter that instantiateItem creates gets it. I keep the default in one public static constant on the outer class, DEFAULT_SOURCE_LABEL, set to "重磅推荐". The two nested classes are static, so they can read it directly and there is no second copy of the literal.

I also considered adding a label parameter to setData. That would change a method the store adapter already calls, and it would make every caller repeat the label on every refresh. A separate setter on the widget is a better fit. The label describes where the widget sits, not what data it holds, and the setData(List, int) signature stays untouched.

The setter on the widget, setSourceLabel, stores the label in a new sourceLabel field. A null or empty argument is mapped back to the default, so a caller can pass whatever it has without producing a bare "|3" label. If a pagerAdapter already exists, the setter forwards the label to it. Without that step, a call made after setData would only take effect the next time a new adapter is built. Because setData reuses the adapter whenever the column count is unchanged, that next build might never happen.

ComicPagerAdapter gets a sourceLabel field and a four-argument constructor. The existing three-argument constructor stays and delegates with the default, so any other code that builds the adapter directly still compiles and behaves the same. Its own setSourceLabel changes the field and calls notifyDataSetChanged. Already-instantiated pages hold RecommendComicAdapter instances that captured the old label. getItemPosition returns POSITION_NONE for every page, so the pager destroys and re-instantiates them, and the new pages pick up the new label through instantiateItem. When the label equals the current one, the method returns early so setting the same label does not rebuild every page.

RecommendComicAdapter gets the same treatment. A new three-argument constructor takes the label and does the work that the two-argument one does today: the super call with the decoded layout value, storing the context, and installing the click listener. The old two-argument constructor keeps its signature and delegates with DEFAULT_SOURCE_LABEL. The super call and its encoded argument stay exactly as they are. A null label also falls back to the default here, so the listener never concatenates "null".

Inside the listener, both branches now build the label as sourceLabel + "|" + (position + 1). The constructor parameter is named label, so inside the anonymous class sourceLabel resolves to the adapter's final field. The comment above the branches says the label uses a fixed prefix, which will no longer be true, so I rewrite it to say the prefix comes from the adapter's sourceLabel and defaults to the old value.

In setData, only the branch that builds a new ComicPagerAdapter changes: it passes the widget's current sourceLabel. The reuse branch keeps calling updatePages(pages, columnCount) unchanged. It does not need the label because setSourceLabel already pushed any change into that adapter. Either way, the pager adapter always holds the widget's current label. pageSize handling, indicator creation and the setSelectedPage call stay as they are.

Take a widget with seven items and a column count of 3. With no setter call, tapping the third cell of the first page gives position 2 and the label "重磅推荐|3", today and afterwards. If the section calls setSourceLabel("本周热门") before setData, that same tap now gives "本周热门|3". Today there is no way to get anything other than "重磅推荐|3". If the call instead comes after setData has shown the three pages, the pager adapter's label changes, notifyDataSetChanged rebuilds the pages, and a tap on the single item of the third page gives "本周热门|1".

There are a few edge cases. setSourceLabel(null) or setSourceLabel with an empty string restores "重磅推荐" and, if the pager already had that label, does no rebuild. Calling the setter before any data exists only stores the field, because pagerAdapter is null. Changing the column count later builds a fresh adapter, which gets the stored label through the new constructor. hasData still depends only on pagerAdapter being non-null, so the setter does not change what it reports.

For tests, the widget test that reaches this view by id is a natural place. Without a setter call, the RecommendComicAdapter inside the current page should hold sourceLabel equal to DEFAULT_SOURCE_LABEL. After setSourceLabel with a custom string, the pager adapter's field should equal that string. After the pager lays out again, the RecyclerView on the current page should carry an adapter whose sourceLabel matches. A null argument should bring back the default. A direct unit check can also confirm that the two-argument RecommendComicAdapter constructor still yields the default label.

Nothing else in the file depends on the label, so the indicator, pagination and cell binding in convert are untouched. The public names callers use today all keep their signatures: setData, pagerAdapter, bannerPager, indicator and both nested adapters' existing constructors.

@@ -50,6 +50,15 @@
      * current adapter can be reused.
      */
     public int pageSize;
+    /**
+     * Label prefix used when no other one is set; taps pass it to the detail screens followed by
+     * "|" and the 1-based cell position.
+     */
+    public static final String DEFAULT_SOURCE_LABEL = "重磅推荐";
+    /**
+     * Label prefix handed to the pager adapter, so each store section can report its own taps.
+     */
+    public String sourceLabel = DEFAULT_SOURCE_LABEL;
 
     public ComicViewPagerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +118,18 @@
     }
 
     /**
+     * Sets the prefix of the label passed to the detail screens when a cell is tapped. Null or
+     * empty restores DEFAULT_SOURCE_LABEL. When data is already shown, the pager adapter takes the
+     * new label and rebuilds its pages, so it applies without another setData call.
+     */
+    public void setSourceLabel(String label) {
+        sourceLabel = (label == null || label.length() == 0) ? DEFAULT_SOURCE_LABEL : label;
+        if (pagerAdapter != null) {
+            pagerAdapter.setSourceLabel(sourceLabel);
+        }
+    }
+
+    /**
      * Null comics or a zero column count make paginate return null, which leaves the pager
      * untouched but still records columnCount in pageSize. Example: 7 items with columnCount 3
      * give pages of 3, 3 and 1 items and three indicator dots.
@@ -121,7 +142,7 @@
             if (pageSize == columnCount && pagerAdapter != null) {
                 pagerAdapter.updatePages(pages, columnCount);
             } else {
-                pagerAdapter = new ComicPagerAdapter(getContext(), pages, columnCount);
+                pagerAdapter = new ComicPagerAdapter(getContext(), pages, columnCount, sourceLabel);
                 bannerPager.setAdapter(pagerAdapter);
             }
             indicator.createIndicators(pages.size());
@@ -163,24 +184,33 @@
     public static class RecommendComicAdapter extends BaseQuickAdapter<ComicBean, BaseViewHolder> {
 
         public final Context context;
+        /**
+         * Prefix of the label passed to the detail screens on tap.
+         */
+        public final String sourceLabel;
 
         public RecommendComicAdapter(Context context, @Nullable List<ComicBean> comics) {
+            this(context, comics, DEFAULT_SOURCE_LABEL);
+        }
+
+        public RecommendComicAdapter(Context context, @Nullable List<ComicBean> comics, String label) {
             // The decoded value is passed to BaseQuickAdapter as the item layout resource.
             super(decodeInt(-1611865623), comics);
             this.context = context;
+            this.sourceLabel = label == null ? DEFAULT_SOURCE_LABEL : label;
             setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ComicBean comicBean = (ComicBean) adapter.getItem(position);
                     // Items flagged by isCartton open the comic detail screen with the whole bean,
-                    // others open the book detail screen by id and name; both get a label of a
-                    // fixed prefix plus the 1-based position, so the third cell's label ends in
-                    // "|3".
+                    // others open the book detail screen by id and name; both get a label of the
+                    // adapter's sourceLabel (DEFAULT_SOURCE_LABEL unless set), "|" and the 1-based
+                    // position, so the third cell's label ends in "|3".
                     if (comicBean != null) {
                         if (comicBean.isCartton()) {
-                            ComicDetailActivity.openDetailWithBean(context, "重磅推荐|" + (position + 1), comicBean);
+                            ComicDetailActivity.openDetailWithBean(context, sourceLabel + "|" + (position + 1), comicBean);
                         } else {
-                            BookDetailActivity.openFromSourceById(context, "重磅推荐|" + (position + 1), comicBean.getId(), comicBean.getName());
+                            BookDetailActivity.openFromSourceById(context, sourceLabel + "|" + (position + 1), comicBean.getId(), comicBean.getName());
                         }
                     }
                 }
@@ -226,17 +256,38 @@
         public final Activity activity;
         public List<List<ComicBean>> pages;
         public int columns;
+        /**
+         * Label prefix given to every page's RecommendComicAdapter.
+         */
+        public String sourceLabel;
 
         public ComicPagerAdapter(Context context, List<List<ComicBean>> pages, int columns) {
+            this(context, pages, columns, DEFAULT_SOURCE_LABEL);
+        }
+
+        public ComicPagerAdapter(Context context, List<List<ComicBean>> pages, int columns, String sourceLabel) {
             // The context must be an Activity, or this cast throws ClassCastException.
             this.activity = (Activity) context;
             this.pages = pages;
             this.columns = columns;
+            this.sourceLabel = sourceLabel == null ? DEFAULT_SOURCE_LABEL : sourceLabel;
         }
 
         public void updatePages(List<List<ComicBean>> pages, int columns) {
             this.pages = pages;
             this.columns = columns;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the label prefix for taps on this pager's cells. Pages already instantiated hold
+         * the old prefix, so they are rebuilt through getItemPosition's POSITION_NONE; an unchanged
+         * label rebuilds nothing.
+         */
+        public void setSourceLabel(String sourceLabel) {
+            String label = sourceLabel == null ? DEFAULT_SOURCE_LABEL : sourceLabel;
+            if (label.equals(this.sourceLabel)) return;
+            this.sourceLabel = label;
             notifyDataSetChanged();
         }
 
@@ -272,7 +323,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
             recyclerView.setHasFixedSize(true);
             ResourceUtils.setupRecyclerView(recyclerView);
-            RecommendComicAdapter adapter = new RecommendComicAdapter(activity, pages.get(position));
+            RecommendComicAdapter adapter = new RecommendComicAdapter(activity, pages.get(position), sourceLabel);
             recyclerView.setAdapter(adapter);
             container.addView(recyclerView);
             return recyclerView;
